The video recorder ignores the activity going to the background. If the user presses home or takes a call while recording, the take keeps running unseen until the 10-second limit. The camera also stays locked by this screen the whole time, so other apps cannot use it. When the user comes back, nothing reopens the camera or rebuilds the preview.

Leaving the screen should end a running take through the normal stop rules and hand the camera back. Returning should reopen the same camera with a fresh preview. A finished take should still be available to send or cancel.

Today the lifecycle handling is thin. onResume only logs, there is no onPause at all, and all cleanup sits in onDestroy, which releases the recorder and the camera and drops pending timer messages. The camera is opened once, 100 ms after onCreate, by a CameraLayoutRunnable posted on mHandler. It is only ever released again by switchCamera or by onDestroy. So while the activity sits in the background, it keeps the Camera instance open, and it keeps the MediaRecorder running if a take was in progress.

That has two visible effects. First, a take started before the user leaves keeps recording. For example, someone presses home 4 seconds into a take. Under the current lines, recordStartTime stays set and the recorder runs on. It stops only when MediaRecorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED at maxDuraton, 10 seconds, and onInfo calls stopRecording. The user comes back to a 10-second clip they never saw being made. Second, no other app can open the camera while this screen is merely paused, because Camera.open gives exclusive access and nothing here gives it up.

The wanted behaviour is that onPause ends the take and releases the camera, and onResume restores it. For ending the take, stopRecording is the right path rather than something new. It already measures the duration, stops the recorder, stops the preview, clears the progress animation, and applies the under-one-second rule. So a pause at 4000 ms leaves recordDuration at 4000 and shows the done state, and sending returns a duration of 4. A pause at 600 ms hits the duration < 1000 branch, and resetStatus deletes the file. Reusing it means a pause and a finger lift behave identically, and no second copy of the stop rules can drift.

After stopping, onPause releases the recorder with releaseRecorder and the camera with releaseCamera, both existing helpers. releaseRecorder nulls mediaRecorder. That is fine, because initRecorder creates a new MediaRecorder when the field is null. The order matters around the preview surface. The CameraPreviewSurface is constructed with mCamera, and it probably touches that camera in its surface callbacks. So I take the preview view out of previewContainer while the camera is still valid, and only then call releaseCamera. Removing the view also keeps a stale surface from coming back on resume. A stale surface firing its callbacks against a null camera would reach handleSurfaceChanged, and that method currently calls finish() when mCamera is null. That would close the screen just because the user switched apps.

For the way back, I could reopen the camera directly in onResume. I prefer to reuse the same delayed CameraLayoutRunnable that initView uses. The original 100 ms delay exists for a reason, probably to let the layout settle before the preview is sized. initCameraLayout already does the whole job: it opens the camera for the current cameraFacing through setCamera, rebuilds the CameraPreviewSurface, calls handleSurfaceChanged, and lays out the views. So I wrap the posting in a small scheduling helper that keeps a reference to the runnable. Both initView and onResume then go through it, and the pending task can be removed with removeCallbacks. Since cameraFacing is a field that onPause never touches, a user who switched to the front camera gets the front camera back.

Keeping the runnable reference also closes a gap in the first start-up. If the activity is paused within 100 ms of onCreate, the posted runnable still fires and opens the camera while the screen is in the background. onPause now removes the pending runnable. A pending-layout flag records that the camera still has to be opened, so onResume schedules it again. The decision in onPause is therefore "the camera was open, or was about to be opened". Only then does onResume rebuild anything. If opening failed before and the error dialog is up, mCamera is null and nothing was pending, so returning to the screen does not stack a second dialog.

As a further safeguard, initCameraLayout returns early while the activity is paused and marks the camera for reopening. A layout that somehow runs in the background then never grabs the camera. onDestroy also removes the pending runnable next to the timer messages it already drops, so a quick finish does not open a camera after destruction.

handleSurfaceChanged keeps its rule of finishing when there is no camera, but not while the camera has been deliberately handed back for a pause. Its doc comment says the activity finishes whenever there is no camera. I reword it so it stays true.

The done state needs some care. After a pause during a take longer than a second, showRecordDone has run. localPath still points at the file, send and cancel are visible, and the record button is disabled. None of that depends on the camera or the recorder. Send only needs localPath and the frame grab. Cancel goes through resetStatus, which null-checks both mediaRecorder and mCamera before resetting and restarting the preview. After resume, the new camera is open, so cancel restarts its preview and the screen is ready to record again. The rebuilt surface probably starts the preview itself when it is created, so the done screen may show a live picture instead of a frozen one. That is cosmetic, and send and cancel still act on the recorded file.

Another edge: stopRecording calls resetStatus for a short take, and resetStatus starts the preview again just before onPause releases the camera. releaseCamera stops the preview first and swallows exceptions, so this is harmless. The topbar switch button stays hidden after a long take, as it does today after any finished take, until cancel brings it back.

Beyond these, no changes are needed. startRecording works after resume as it does after the first layout: initRecorder stops the preview of the newly opened camera, unlocks it, and prepares a fresh recorder with mSurfaceHolder from the rebuilt surface. The callers that drive recording from touches, and those that call initCameraLayout and handleSurfaceChanged, keep the same signatures. The surface class keeps its behaviour, except that a missing camera during a pause no longer closes the screen. The class header comment gains a sentence describing the pause and resume behaviour, and the initView comment now points at the scheduling helper.

A test should pin down four things. Pausing 4 seconds into a take leaves the done state with a 4-second duration and a released camera. Pausing 600 ms in deletes the file and resets the screen. Resuming opens the camera with the same facing as before the pause. Pausing within the first 100 ms opens no camera until resume. It should also check that a resume after a failed camera open does not schedule another layout.

@@ -5,7 +5,9 @@
  * startRecording and stopRecording are public entry points. mHandler, a RecordTimerHandler,
  * receives the timer messages. recordStartTime is the shared state, and a value above zero means
  * recording. Send grabs a frame as a JPEG next to the mp4 and returns videoPath, thumbPath and
- * duration in seconds with RESULT_OK; cancel deletes the file and resets the screen.
+ * duration in seconds with RESULT_OK; cancel deletes the file and resets the screen. Pausing the
+ * activity ends a running take through stopRecording and hands the camera back; resuming reopens
+ * the camera with the same facing and rebuilds the preview.
  */
 package com.cyvirix.chat.activity;
 
@@ -83,6 +85,23 @@
     private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
 
     /**
+     * True between onPause and onResume. While it is set no camera is opened, and a surface
+     * callback without a camera does not finish the activity.
+     */
+    private boolean isPausedState = false;
+    /**
+     * Set when onPause handed the camera back (or dropped a layout that had not run yet), so
+     * onResume knows the camera has to be opened and the preview rebuilt.
+     */
+    private boolean cameraReleasedOnPause = false;
+    /**
+     * The delayed task that opens the camera and lays out the preview, kept so that pause and
+     * destroy can drop it; cameraLayoutPending is true until it has run.
+     */
+    private CameraLayoutRunnable cameraLayoutRunnable;
+    private boolean cameraLayoutPending = false;
+
+    /**
      * The frame rate is used for both preview and recording and is chosen in handleSurfaceChanged;
      * maxResolutionW caps the preview width chosen there.
      */
@@ -100,6 +119,42 @@
     protected void onResume() {
         LogUtils.log("VideoRecordActivity onResume");
         super.onResume();
+        isPausedState = false;
+        if (cameraReleasedOnPause) {
+            // The camera was handed back in onPause; open it again and rebuild the preview with
+            // the same delay as the first layout. cameraFacing is kept, so the same side returns.
+            cameraReleasedOnPause = false;
+            scheduleCameraLayout();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        LogUtils.log("VideoRecordActivity onPause");
+        isPausedState = true;
+        try {
+            // A take that is still running ends through the normal stop path: under one second
+            // it is discarded, otherwise the done state keeps it for send or cancel.
+            if (isRecording()) {
+                stopRecording();
+            }
+            // The camera has to come back on resume if it was open or about to be opened.
+            boolean needsLayout = cameraLayoutPending || mCamera != null;
+            if (cameraLayoutRunnable != null) {
+                mHandler.removeCallbacks(cameraLayoutRunnable);
+            }
+            cameraLayoutPending = false;
+            releaseRecorder();
+            // The preview surface is taken down while its camera is still valid, and is rebuilt
+            // on resume around the newly opened camera.
+            previewContainer.removeAllViews();
+            cameraView = null;
+            releaseCamera();
+            cameraReleasedOnPause = needsLayout;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        super.onPause();
     }
 
     @Override
@@ -111,6 +166,10 @@
             releaseRecorder();
             releaseCamera();
             mHandler.removeMessages(CODE_REFRESHTIME);
+            // A layout that has not run yet must not open the camera after destruction.
+            if (cameraLayoutRunnable != null) {
+                mHandler.removeCallbacks(cameraLayoutRunnable);
+            }
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -134,13 +193,25 @@
         setOnViewClickListeners(this, R.id.video_record_cancelv, R.id.video_record_sendv);
         initHanlder();
         // Opening the camera and laying out the preview run 100 ms later through mHandler instead
-        // of directly in onCreate.
-        mHandler.postDelayed(new CameraLayoutRunnable(this), 100);
+        // of directly in onCreate; scheduleCameraLayout is also used again by onResume.
+        scheduleCameraLayout();
 
     }
 
     private void initHanlder() {
         mHandler = new RecordTimerHandler(this);
+    }
+
+    /**
+     * Posts the camera layout 100 ms later on mHandler, replacing a layout that is still pending.
+     */
+    private void scheduleCameraLayout() {
+        if (cameraLayoutRunnable != null) {
+            mHandler.removeCallbacks(cameraLayoutRunnable);
+        }
+        cameraLayoutRunnable = new CameraLayoutRunnable(this);
+        cameraLayoutPending = true;
+        mHandler.postDelayed(cameraLayoutRunnable, 100);
     }
 
     @Override
@@ -447,6 +518,13 @@
      * listeners belong to this activity, and the layout is left unchanged.
      */
     final void initCameraLayout() {
+        cameraLayoutPending = false;
+        if (isPausedState) {
+            // A layout that runs while paused must not take the camera in the background;
+            // onResume schedules it again.
+            cameraReleasedOnPause = true;
+            return;
+        }
         try {
             boolean hasSetCamera = setCamera();
             if (!hasSetCamera) {
@@ -502,10 +580,14 @@
 
     /**
      * Chooses the preview frame rate and size and applies them with displayOrientation; with no
-     * camera, the activity finishes instead.
+     * camera, the activity finishes instead, unless the camera was handed back for a pause and
+     * is reopened on resume.
      */
     final void handleSurfaceChanged() {
         if (mCamera == null) {
+            if (isPausedState || cameraReleasedOnPause) {
+                return;
+            }
             finish();
             return;
         }
